The knowledge summary shown after picking knowledge points is truncated wrongly. A group name of exactly three characters still gets an ellipsis, because the space that separates it from the point names is counted toward the limit. The point-name part can be cut just after a separating space, which shows something like "ab ...". The cut also counts UTF-16 units, so a name containing an emoji or another supplementary character can be split in the middle of that character.

Each part should be shortened by its own visible characters. An ellipsis should appear only when the part is really longer than three characters, and it should follow the last kept character directly.

At the end of the knowledge-point callback, the code builds a short summary for knowledgeText. It has two parts: the chosen group's name and the joined names of the selected points. Each part is meant to keep three characters and gain an ellipsis when it is longer. The header comment says so, too.

The group part does not behave that way. The code first appends a space to getGroupName() and only then compares the length with 3. A group called "ABC" becomes "ABC ", which has length 4, so it is cut back to "ABC" and "... " is appended. The user sees "ABC... " even though nothing was removed. The existing inline comment even records that the added space counts toward the limit. A group name is at most three characters whole only when it has two characters or fewer. That is an accident of the order of operations, not a rule anyone would choose.

The point part has a related flaw. The names are joined with single spaces, so the three-character cut often lands just after a separator. "ab cd" keeps "ab " and then gains "...", giving "ab ...". The loose space before the ellipsis makes the summary look broken, and it spends one of the three visible slots on nothing.

Both parts share a third problem. String.length and substring(0, 3) count UTF-16 code units, not characters. A name that starts with a supplementary character, such as an emoji, uses two units for that one character. The cut at index 3 can therefore leave half of a surrogate pair at the end, and the TextView would render a replacement glyph. Names with several such characters are also judged longer than they look.

I want one rule for both parts, written once. I will add a private static helper named shorten. It counts code points with codePointCount. If the text has no more than three, it returns the text unchanged. Otherwise it finds the cut with offsetByCodePoints, drops any trailing whitespace from the kept head, and appends "...". I will put the limit and the ellipsis in two private constants so the rule reads in one place. These are all standard library calls on String and Character, so no new import is needed.

I also considered a smaller fix: keep the inline blocks and compare against 4 for the group part. That would make "ABC" come out right, but it would still miscount a group name with a trailing surrogate pair. It would also leave the point part with its stray space, and the two blocks would drift further apart. A single helper fixes all three problems the same way for both parts.

For the group part, the space is now appended after shortening: shorten(String.valueOf(iLinkGroup.getGroupName())) + ' '. I keep String.valueOf so that a missing group name still yields text rather than a crash, just as the old string concatenation did. Here is how the values change. "AB" gives "AB " both before and after. "ABC" now gives "ABC " where it used to give "ABC... ". "ABCD" gives "ABC... " in both versions, because the helper produces "ABC..." and the space follows it. So the only visible difference for plain names is the three-character case, which was the bug.

For the point part, sum is passed through the same helper. "ab cd" used to give "ab ..." and now gives "ab...". "abc" stays "abc", and "abcd" still gives "abc...". With no points selected, the builder is empty and shorten returns the empty string. The group part is then shown alone, as before. Each separator is a single space, so trimming removes at most that one space. Even so, the helper trims whitespace generally, which also covers names that carry their own trailing blanks. A head made only of whitespace is trimmed to nothing and yields just "...". That is acceptable and still signals that more text exists.

Three comments become false and need updating. The file header should say that the separating space is not counted and that the ellipsis follows the last kept character. The comment above curGroup claims the space counts toward the limit. The comment after the joining loop gives "ab ..." as the result. The comment inside the loop, which shows that ["ab", "cd"] joins to "ab cd", stays true.

Nothing else in the callback changes. The input rows are still reset to "0", and updateRandomItems, text and loreNames are still assigned in the same order. The constructor keeps its signature, so the activity still creates the lambda with itself as the argument. knowledgeText still receives the group part followed by the point part, and only the shortening rule behind that text differs.

A test should cover the helper's boundaries. An empty string returns empty. A string of exactly three code points returns unchanged. "abcd" gives "abc...", and "ab cd" gives "ab...". A string of four emoji is cut after three whole emoji, with no broken surrogate. At the callback level, a group "ABC" with points "ab" and "cd" should set knowledgeText to "ABC ab...". Under the present code, the same input gives "ABC... ab ...".

@@ -2,7 +2,9 @@
  * Handles the final knowledge point choice. It resets every question type's count and score input
  * to "0", then stores the chosen points, the group value and a sequence of their ids on the
  * activity. Last, it writes a summary into knowledgeText: the group name followed by the point
- * names, each part cut to three characters plus an ellipsis when longer.
+ * names, each part cut to its first three characters plus an ellipsis when it is longer. The space
+ * that separates the two parts is not counted, characters are counted by code point, and the
+ * ellipsis follows the last kept character without a space in between.
  */
 package homework.random.listener;
 
@@ -33,6 +35,11 @@
 public final class FillRandomPointDialogLambda extends Lambda<Unit> implements Function3<ChapterTabDialog, SelectableItem, List<? extends SelectableItem>, Unit> {
     public final RandomQuestionActivity activity;
 
+    // Number of characters each part of the knowledge summary keeps before the ellipsis.
+    private static final int SUMMARY_LIMIT = 3;
+
+    private static final String ELLIPSIS = "...";
+
     public FillRandomPointDialogLambda(RandomQuestionActivity activity) {
         super(3);
         this.activity = activity;
@@ -61,13 +68,9 @@
         // SequencesKt.map is lazy, so the ids are read from selectList each time loreNames is
         // iterated rather than being copied here.
         activity.loreNames = SequencesKt.map(CollectionsKt.asSequence(selectList), LoreIdSelector.INSTANCE);
-        String curGroup = iLinkGroup.getGroupName() + ' ';
-        // The added space counts toward the limit: "AB" becomes "AB " and is kept, while "ABCD"
-        // becomes "ABC... ".
-        if (curGroup.length() > 3) {
-            curGroup = curGroup.substring(0, 3);
-            curGroup = curGroup + "... ";
-        }
+        // The separating space is added after shortening, so it never counts toward the limit:
+        // "ABC" stays "ABC " while "ABCD" becomes "ABC... ".
+        String curGroup = shorten(String.valueOf(iLinkGroup.getGroupName())) + ' ';
 
         StringBuilder builder = new StringBuilder();
         int index = 0;
@@ -85,15 +88,27 @@
             builder.append(current == selectList.size() - 1 ? item.getGroupName() : item.getGroupName() + ' ');
         }
 
-        String sum = String.valueOf(builder);
-        // Continuing that example, "ab cd" becomes "ab " plus "...", giving "ab ..."; with no
-        // points selected, sum is empty and only the group part is shown.
-        if (sum.length() > 3) {
-            sum = sum.substring(0, 3);
-            sum = sum + "...";
-        }
+        // Continuing that example, "ab cd" is cut to "ab " and the trailing space is dropped,
+        // giving "ab..."; with no points selected, sum is empty and only the group part is shown.
+        String sum = shorten(String.valueOf(builder));
 
         activity.getBinding().knowledgeText.setText(curGroup + sum);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first SUMMARY_LIMIT characters of text, counted by code point so that a
+     * supplementary character is never split, and appends the ellipsis only when something was
+     * cut off. Whitespace left at the end of the kept part is dropped before the ellipsis.
+     */
+    private static String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= SUMMARY_LIMIT) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, SUMMARY_LIMIT);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
